There is no single way to ask whether the player holds something in a given category, so each check would repeat its own mask or count test. Using a supply that is not held still takes effect and drives its count below zero. Using an unheld supply should do nothing.

Holdings are spread over several representations. Supplies and ammo are counts, items, equipment and keys are bits in itemMask, equipMask and keyMask, money is a plain sum, and upgrades are a level where add(7, id, …) takes upgradeLevel to id + 1. add() already switches on these categories to change holdings, but nothing answers the reverse question. A door needing key 2, or a shop needing a price, has to know the encoding itself. useConsumable shows the gap directly: it never looks at supplies[i] before applying the supply. With supplies[3] at 0 and speed equal to base, used is 0 < 3, so speed rises to 11, supplies[3] becomes -1 and tally[4] still counts a use.

I want a query that mirrors add() case for case, so the meaning of each category stays in one file and next to the code that writes it. It takes category, id and amount. Counts compare against amount: supplies, ammo and money use >=. Bit categories test the id bit and ignore amount. Category 7 answers upgradeLevel > id, which matches add's rule that upgrade id means level id + 1, so with upgradeLevel 4, has(7, 3, 0) is true and has(7, 4, 0) is false. Unknown categories hold nothing. An alternative would be to test supplies[i] > 0 inline in useConsumable. That fixes the one call, but it leaves every other caller re-deriving the masks.

useConsumable then returns false at once unless has(0, i, 1). In the example above it now returns false, speed stays 10, supplies[3] stays 0 and tally[4] is untouched. Its javadoc needs to say that an unheld supply is refused too. Callers that only offer held supplies see no difference. A test should pin the empty-supply refusal. It should also check each bit category for a set and a clear bit, the upgrade boundary at upgradeLevel, and money exactly equal to the amount, which counts as held.

Supplies are bytes capped at 99 by add, so the >= comparison on the byte value is safe. An amount of zero or less is trivially held for the count categories, which I leave as is. The saved format and exchange are not involved.

@@ -164,6 +164,31 @@
         add(category, id, amount, true);
     }
 
+    /**
+     * Whether id of the category is held, at least amount of it for supplies, ammo and money; the
+     * amount is ignored for items, equipment and keys, and upgrade id counts as held once the
+     * level has passed it. Unknown categories hold nothing.
+     */
+    public static final boolean has(int category, int id, int amount){
+        switch(category){
+            case 0:
+                return supplies[id] >= amount;
+            case 1:
+                return (itemMask >> id & 1) != 0;
+            case 2:
+                return (equipMask >> id & 1) != 0;
+            case 3:
+                return ammo[id] >= amount;
+            case 4:
+                return money >= amount;
+            case 7:
+                return upgradeLevel > id;
+            case 8:
+                return (keyMask >> id & 1) != 0;
+        }
+        return false;
+    }
+
     public static final void heal(int amount){
         // Capped at the missing health, so hpGained counts only health actually restored: at 90 of
         // 100, a heal of 20 gains 10.
@@ -185,9 +210,12 @@
     /**
      * Uses supply i: 0 and 1 heal, 11 raises the most health, 12 the upgrade level, the others
      * mend the armour or raise speed, strength or endurance by one, up to 3 above base. False, and
-     * nothing used, when it would do nothing.
+     * nothing used, when none is held or when it would do nothing.
      */
     public static final boolean useConsumable(int i){
+        if(!has(0, i, 1)){
+            return false;
+        }
         boolean used = true;
         // Supplies 2 to 10 map in fours: 2, 6 and 10 give 0 (armour); 3 and 7 give 1 (speed); 4
         // and 8 give 2 (strength); 5 and 9 give 3 (endurance).
